When a ClaimLine is decoded, every element's position is spelled out by hand several times, including as a separate hex bit that must agree with its index. One mistyped literal would silently mark the wrong element as read. The record of which elements were read should follow directly from the index. Decoded values, the handling of an absent bodySide and the error for unknown indices must stay exactly as they are.

The decode loop asks composite.k for an index and switches on it. Each of the nine element cases does two things: it reads its value, and it ORs a literal into seen. Those literals run 1, 2, 4, 8, 0x10 and so on up to 0x100, and every one of them is just 1 shifted left by the case label. So the position is written three times per case, as the label, as the bit and as the argument to the read, and nothing ties the bit to the other two. The end of input adds more bookkeeping: a reading flag exists only so that the -1 case can stop the loop.

I want the bit computed in one place, after the switch, as 1 << decodeElementIndex. That only works if -1 never gets there. Java masks int shift counts to five bits, so 1 << -1 sets the top bit instead of nothing. Testing for -1 in the while condition settles that, and it makes both the flag and its case unnecessary. Keeping the flag and guarding the shift with it would also work, but it would leave two pieces of state saying the same thing. Indices such as 9 or 32 still land in default and throw f4.c_2 with that index, so the shift only ever sees 0 to 8.

One ordering detail moves: today the bit is set before the value is read, and afterwards it is set once the read has returned. If composite.f, composite.p or composite.m throws, the exception leaves the loop either way and the mask is never used, so nobody can tell the difference. A repeated index still overwrites the value and ORs the same bit again. I leave the literal indices in the read calls, because each sits right beside its case label and is easy to check there.

The constructor tests the same mask for bodySide with 0x20 and a five-line if/else that picks between null and the argument. I write it as a single conditional on 1 << 5, which matches the way the loop will record index 5 and the comment above it that already speaks of index 5. With seen 0x1DF and an argument of "left", the field is null before and after; with 0x1FF it is "left" both times.

For the loop, starting from an empty mask, indices 0, 5, -1 give 1 | 0x20, which is 0x21, under the present lines, and (1 << 0) | (1 << 5), again 0x21, under the new ones. Index 8 gives 0x100 in both. A test should pin down a full decode, one where bodySide is absent, elements arriving out of order, a repeated element and an unknown index. ModelSerializerFactory hands out $serializer.INSTANCE and screens read fields such as quantity and category, and none of that needs to change.

@@ -76,11 +76,7 @@
         this.quantity = quantity;
         // A bodySide argument is kept only when index 5 was actually read, so seen 0x1DF yields
         // null even if a non-null string was passed.
-        if ((seen & 0x20) == 0) {
-            this.bodySide = null;
-        } else {
-            this.bodySide = bodySide;
-        }
+        this.bodySide = (seen & (1 << 5)) == 0 ? null : bodySide;
         this.unitCost = unitCost;
         this.coveredAmount = coveredAmount;
         this.costShareAmount = costShareAmount;
@@ -213,59 +209,47 @@
             double unitCost = 0.0d;
             double coveredAmount = 0.0d;
             double costShareAmount = 0.0d;
-            boolean reading = true;
-            // The loop runs until composite.k returns -1. A repeated index overwrites the earlier
-            // value, and its bit is simply ORed again.
-            while (reading) {
-                decodeElementIndex = composite.k(serialDescriptor);
+            // The loop runs until composite.k returns -1, which never reaches the switch.
+            while ((decodeElementIndex = composite.k(serialDescriptor)) != -1) {
                 switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
-                        seen |= 1;
                         id = composite.f(serialDescriptor, 0);
                         break;
                     case 1:
-                        seen |= 2;
                         programCode = composite.f(serialDescriptor, 1);
                         break;
                     case 2:
-                        seen |= 4;
                         description = composite.f(serialDescriptor, 2);
                         break;
                     case 3:
-                        seen |= 8;
                         category = composite.f(serialDescriptor, 3);
                         break;
                     case 4:
-                        seen |= 0x10;
                         quantity = composite.p(serialDescriptor, 4);
                         break;
                     case 5:
-                        seen |= 0x20;
                         // bodySide goes through composite.m with the string serializer and its
                         // current value, unlike the required strings, which are read by
                         // composite.f.
                         bodySide = (String) composite.m(serialDescriptor, 5, a0_2.a, bodySide);
                         break;
                     case 6:
-                        seen |= 0x40;
                         unitCost = composite.p(serialDescriptor, 6);
                         break;
                     case 7:
-                        seen |= 0x80;
                         coveredAmount = composite.p(serialDescriptor, 7);
                         break;
                     case 8:
-                        seen |= 0x100;
                         costShareAmount = composite.p(serialDescriptor, 8);
                         break;
                     default:
                         // Any index outside 0 to 8 throws f4.c_2 carrying that index, which ends
-                        // the whole decode.
+                        // the whole decode before a bit is recorded for it.
                         throw new f4.c_2(decodeElementIndex);
                 }
+                // Only indices 0 to 8 get here, so the shift stays within the mask. A repeated
+                // index has overwritten the earlier value, and its bit is simply ORed again.
+                seen |= 1 << decodeElementIndex;
             }
             // composite.l runs once the loop ends and before the constructor performs its mask
             // check.
